A brand card shows whether its branch is open, closing soon or closed, but that status is only worked out when the row is bound. If a customer leaves the brand grid open, or scrolls back to a card that is reused as it was, the card can keep saying "closing soon" or look open after the branch has closed. Please keep the status of cards on screen in step with the clock, including the promo code and favourite icons that depend on it. Placeholder cards and cards off screen should cause no recurring work.

The status overlay depends on the current time, because `manageStatus` ranks closed first and also has a closing-soon window, both of which come from the branch's opening hours. Today `manageStatus` is called from `bind`, at the end of the non-null path, and nothing around that call arranges for it to happen again. The card is therefore right at the moment of binding and then ages for as long as the row stays on screen.

Take a brand whose nearest branch closes at 22:00, bound at 21:50:20 with the closing-soon status. Under the present lines the card still carries that status at 22:05 if the user has not caused a new bind. A tap then goes through `onRowClicked` for a branch that the card wrongly presents as open. The opposite case exists too: a closed card keeps its closed block after the branch has opened.

There is a second way to reach the same stale card. `RecyclerView` keeps a few holders that have just scrolled off, and it can put them back at the same position without calling `bind`. A timer that runs only while the card is attached would miss the time spent off screen, so attaching has to check the status as well.

I want the holder to own this refresh. The adapters that call `bind` hand over an item and a position, and both could call `notifyDataSetChanged` on a timer, but that would load the banner again and rewrite every text just to change one overlay. It would also need the same timer in each adapter. The holder already has the brand and the status logic, so it can redo exactly the part that depends on time.

The recurring piece is a `Runnable` called `statusRefresh`, posted on `itemView`. It calls `updateStatus` and then schedules itself again. An attach-state listener set in the constructor starts it through `resumeStatusRefresh` and removes it on detach, so a card that has left the window keeps no pending callback. The removal also matters for memory, because a posted callback would otherwise keep the holder and its views reachable.

I considered computing the exact moment of the next change and posting once for it. That needs to know when each overlay gives way to another, which would copy the priority rules of `manageStatus` into the scheduling code, where the two could drift apart. Asking `manageStatus` again every minute is cheap for the handful of cards on screen, and it leaves the priority in one place.

The delay runs to the next full minute of the clock, not sixty seconds from the bind. With `System.currentTimeMillis()` at 1,600,000,000,000 the remainder by `MINUTE_MILLIS` is 40,000, so the callback is posted 20,000 ms ahead. In the 21:50:20 example the first refresh is due at 21:51:00. The card then turns to closed at about 22:00, give or take how the opening hours round the last minute. All visible cards aim for the same boundary, so neighbouring cards do not change at scattered moments.

The icons need care. `setDeliveryZone` hides the promo code and favourite icons, and `bind` currently restores them just before it calls `manageStatus`. If a refresh called only `manageStatus`, a takeaway-only card that closes would keep both icons hidden, while a fresh bind of the same closed brand starts by restoring them. So I move the two visibility lines and the `manageStatus` call together into `updateStatus`, and both `bind` and the refresh go through it. The result of a refresh then matches the result of a bind at that moment.

A new row is normally bound first and attached right afterwards. Refreshing unconditionally on attach would work the status out twice for each such row while the user scrolls. `updateStatus` therefore records the clock minute in `statusMinute`, and `resumeStatusRefresh` repeats the work only when that minute differs. For the instant above, the stored value is 26,666,666. An attach within that minute only schedules, and one 20,000 ms later sees 26,666,667 and updates first.

`bind` can also run on a holder that is already attached, for example when its item is updated in place. No attach event follows in that case, so `bind` calls `scheduleStatusRefresh` itself. That function removes any pending callback before it posts, so repeated binds never build up several timers. It posts only if `itemView` is attached, so a row bound ahead of time waits for its attach event.

A null item shows the shimmer and leaves `brand` at its earlier value. Without a check, a placeholder could keep refreshing the status of the brand that was there before. The null path of `bind` therefore removes the callback, and `resumeStatusRefresh` returns early when `brand` is not initialized or `cardView` is hidden. Placeholders cause no recurring work.

Some limits remain, and I accept them. The delay is counted in uptime, which stops while the device sleeps deeply, so after waking a card may be up to about a minute late. The view also stays attached while the app is in the background with its process running, so a small amount of work per card can continue there. A refresh only follows the clock: it reads the `Brand` object the card already has, so a change to `statusOnApp` on the server still needs new data.

One thing should be checked outside this class. The `onUnFavouriteClicked` callback receives `itemView`, and if a screen changes the favourite icon's visibility there, the next refresh sets it back to what `bind` would show. That is probably harmless, since the icon's visibility is decided by whether it has a click listener. The constructor parameters and the signature of `bind` stay as they are, so both adapters compile as before.

A test should bind a brand shortly before closing, attach the view, move the clock and the main looper past closing time, and expect the closed block. A second should let a takeaway-only branch close and expect the promo code icon to return for a brand with a `featuredPromoCode`. Others should detach the view, or bind null, and expect no pending callback. One more should detach, cross a minute and attach again without a bind, expecting a current status. Both the system clock and Joda's clock have to move together in these tests, since the scheduling reads `System.currentTimeMillis()`.

@@ -2,9 +2,11 @@
  * Renders one brand as a grid card, or a shimmer placeholder when the bound item is null. The
  * constructor runs once per holder: it wires the row and favourite-icon clicks and applies premium
  * colours. bind then runs for every row shown. It sets the column margins, the banner, the text
- * and the icon visibility, and finally calls manageStatus. manageStatus picks exactly one status
- * overlay from the branch's opening hours, order type, delivery zone and app status. Several of
- * these steps write the same views, so their order decides what is finally shown.
+ * and finally, through updateStatus, the icon visibility and the status. manageStatus picks exactly
+ * one status overlay from the branch's opening hours, order type, delivery zone and app status.
+ * Several of these steps write the same views, so their order decides what is finally shown.
+ * Opening hours depend on the clock, so updateStatus runs again at every full minute for as long as
+ * a card with a brand is attached to the window.
  */
 package com.midarex.foodak2020.ui.brand
 
@@ -45,8 +47,40 @@
      */
     private lateinit var brand: Brand
 
+    /**
+     * The clock minute in which the status was last worked out. A holder that is attached within
+     * the same minute, as happens right after a bind, does not repeat the work.
+     */
+    private var statusMinute = 0L
+
+    /**
+     * Works the status out again and reposts itself for the next minute, because a card can go from
+     * open to closing soon to closed, or open again, without a new bind.
+     */
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateStatus()
+            scheduleStatusRefresh()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     init {
         itemView.setOnClickListener { if (::brand.isInitialized) onRowClicked?.invoke(brand) }
+        // The refresh runs only while the card is attached, so holders that are scrolled off or
+        // recycled keep no pending callback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeStatusRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
         // Without an unfavourite callback the icon gets no listener and is hidden; bind keeps it
         // hidden later because hasOnClickListeners stays false.
         onUnFavouriteClicked?.let {
@@ -131,24 +165,65 @@
                             && item.nearestBranch.deliveryTimeTo == 0L
                     ) && item.nearestBranch?.deliveryTimeFrom != null
 
-            // Resets visibility each bind, since setDeliveryZone may have hidden this icon on an
-            // earlier item of a recycled holder.
-            itemView.imageViewPromoCodeIcon.isVisible = item.featuredPromoCode != null
-            // Restores the favourite icon only if the constructor attached a listener, undoing a
-            // hide left by setDeliveryZone on a previous bind.
-            itemView.imageViewFavouriteIcon.isVisible =
-                itemView.imageViewFavouriteIcon.hasOnClickListeners()
-            // Runs after the icon visibility is set, because setDeliveryZone can override those
-            // icons for out-of-zone or takeaway brands.
-            manageStatus(
-                item,
-                item.nearestBranch
-            )
+            updateStatus()
+            // A holder that is bound again while attached gets no attach event, so the refresh is
+            // scheduled here as well.
+            scheduleStatusRefresh()
         } else {
             itemView.cardView.visibility = View.GONE
             itemView.shimmerLayout.visibility = View.VISIBLE
-        }
-    }
+            // brand still holds the previous item here, and its status must not be refreshed.
+            itemView.removeCallbacks(statusRefresh)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the branch status. bind and the minute refresh
+     * both come through here, so a refreshed card looks the same as a newly bound one.
+     */
+    private fun updateStatus() {
+        statusMinute = currentMinute()
+        // Resets visibility each time, since setDeliveryZone may have hidden this icon for an
+        // earlier item of a recycled holder or for an earlier status of the same item.
+        itemView.imageViewPromoCodeIcon.isVisible = brand.featuredPromoCode != null
+        // Restores the favourite icon only if the constructor attached a listener, undoing a hide
+        // left by setDeliveryZone on a previous run.
+        itemView.imageViewFavouriteIcon.isVisible =
+            itemView.imageViewFavouriteIcon.hasOnClickListeners()
+        // Runs after the icon visibility is set, because setDeliveryZone can override those icons
+        // for out-of-zone or takeaway brands.
+        manageStatus(
+            brand,
+            brand.nearestBranch
+        )
+    }
+
+    /**
+     * Called when the card is attached. A holder may come back without a bind after some time off
+     * screen, so a status from an earlier minute is brought up to date first. Placeholders are
+     * skipped.
+     */
+    private fun resumeStatusRefresh() {
+        if (!::brand.isInitialized || !itemView.cardView.isVisible) return
+        if (statusMinute != currentMinute()) {
+            updateStatus()
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the start of the next clock minute, so that all visible cards
+     * change together. Any pending refresh is replaced, and a detached card gets none.
+     */
+    private fun scheduleStatusRefresh() {
+        itemView.removeCallbacks(statusRefresh)
+        if (itemView.isAttachedToWindow) {
+            val timeToNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            itemView.postDelayed(statusRefresh, timeToNextMinute)
+        }
+    }
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MILLIS
 
     /**
      * The when branches set priority. Closed wins first, then a takeaway-only branch, then outside
@@ -249,8 +324,8 @@
     }
 
     /**
-     * Shows the block overlay and hides the promo and favourite icons; bind turns those icons back
-     * on for the next item because it sets them before calling manageStatus.
+     * Shows the block overlay and hides the promo and favourite icons; updateStatus turns those
+     * icons back on for the next item or status because it sets them before calling manageStatus.
      */
     private fun setDeliveryZone(type: OrderType?) {
         itemView.viewBranchBlockStatus.visibility = View.VISIBLE
